The call usage chart depends on perfectly formed input. If the most-used contact list has fewer than four rows, or one call count is not a number, the fragment throws and the parent gets no chart at all, even when the other contacts are fine. A negative count is accepted and gives its bar a meaningless height.

The chart should draw whatever is usable. Missing rows should count as empty, and a non-numeric or negative count should be treated as zero, with a logged warning saying which row was at fault. Well-formed lists must look exactly as they do now.

The chart has four fixed slots, and the code takes that to mean the data has four rows as well. setContactList stores whatever array it receives, and getMaxMinute then walks indexes 0 to 3 over it without looking at its length. The comment on mMostUsedContactList admits this: any list passed in needs at least four rows. A child who has called only two people is an ordinary case, so whether the chart survives it probably rests on the query padding its result, which I would rather not depend on.

The second weakness is the count column. getMaxMinute handles a null count by writing "0" into the row, but any other string goes straight to Integer.valueOf. Text that is not an integer, or a number beyond the int range, raises NumberFormatException from there, and nothing in setContactList catches it. The comment in DrawGraph notes the same hazard for the bar heights.

Two inputs show the effect. With counts "12", "95", "abc" and "7", the present loop reaches the third row and throws, so nothing is drawn. Under the new lines that row becomes "0", the largest count is 95 and the axis top is 120, as the rounding comment describes. With only two rows holding "30" and "10", the present loop fails on index 2 with an ArrayIndexOutOfBoundsException. Under the new lines the last two rows are empty and count as zero, the largest count is 30, and the axis rounds up to 40.

Negative counts fail more quietly. They never raise the maximum, but they still reach the height calculation. On a 300 px area with a maximum of 120, a count of "-1" gives -300/120, which truncates to -2. Android reads that value as WRAP_CONTENT, so the bar takes the size of its content instead of staying empty. A call count below zero has no meaning, so I treat it like the other unusable values and make it 0.

I want the counts cleaned in getMaxMinute, because it already replaces null with "0" in place for the sake of later conversions. Extending that rule to every unusable count keeps one point of repair and lets the conversion in DrawGraph stay as it is. Catching the exception around the bar calculation instead would be too late, since the maximum is computed first. Catching it around the whole of setContactList would still throw away three good contacts because of one bad one.

The row count belongs in setContactList, where the list arrives. I build a fresh four-row array and put the supplied rows into it, so the rest of the class can keep reading rows 0 to 3. Adding a length check to each loop would spread the same rule over several methods. A null row inside the list is left as an empty one for the same reason. The rows themselves are still shared with the caller, so the existing habit of rewriting a count in place carries on, and now also covers non-numeric and negative values. Rows past the fourth are not stored, and getMaxMinute never looked at them anyway.

Silently showing zero would make bad data hard to spot, so each non-numeric or negative count gets a warning with its row index. I leave the offending text out of the message, because an unexpected value in that column could be something personal. A null count stays silent: it is already accepted as zero today, and it is also what the padding rows contain.

Two comments become false and have to follow the code: the four-row requirement on the field and the remark in DrawGraph that a non-numeric count throws. Tests should pin down a two-row list, an empty list, a null row, and the counts "abc", "-1" and one beyond the int range, each beside a valid count that must still set the axis. A normal four-row list should keep the same maximum and bar heights as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,12 @@
 public class CallUsageChartFragment extends Fragment {
 
     private AppPlaytimeGraph mGraph;
+    private static final String TAG = "CallUsageChartFragment";
     private static final int MAX_TOP_COUNT = 4;
     /**
      * Each row holds a native contact id in column 0 and a count string in column 1. getMaxMinute
-     * and updateFavoriteContactsLayout each read rows 0 to 3, so any list passed in needs at least
-     * four rows.
+     * and updateFavoriteContactsLayout each read rows 0 to 3, so setContactList always stores
+     * exactly four rows and leaves the ones it was not given empty.
      */
     private String[][] mMostUsedContactList = new String[MAX_TOP_COUNT][2];
     private ContactImageLoader mImageLoader = null;
@@ -132,8 +134,8 @@
             for (int i = 0; i < 4; i++) {
                 contact_names[i].setText(app_name[i]);
                 // Bars scale linearly, so a count of 60 on a 300 px area with a maximum of 120
-                // gives 60*300/120 = 150 px. A count string that is not numeric makes
-                // Integer.valueOf throw.
+                // gives 60*300/120 = 150 px. getMaxMinute has already replaced unusable counts
+                // with "0", so Integer.valueOf always gets a number here.
                 timeBars[i].getLayoutParams().height = (Integer.valueOf(mPackedCounts[i]) * drawBarHeight)
                         / mMaxMinute;
                 timeBars[i].requestLayout();
@@ -151,14 +153,25 @@
      */
     public void getMaxMinute() {
 
-        // Null counts are replaced with "0" in place, so later Integer.valueOf calls on those rows
-        // get a number. Negative counts never raise the maximum above its starting value of 0.
+        // Null, non-numeric and negative counts are replaced with "0" in place, so one bad row
+        // only empties its own bar and later Integer.valueOf calls on the rows get a number.
         int tmpTime = 0;
         for (int i = 0; i < 4; i++) {
-            if (mMostUsedContactList[i][1] == null) {
-                mMostUsedContactList[i][1] = "0";
-            } else if (Integer.valueOf(mMostUsedContactList[i][1]) > tmpTime) {
-                tmpTime = Integer.valueOf(mMostUsedContactList[i][1]);
+            int count = 0;
+            if (mMostUsedContactList[i][1] != null) {
+                try {
+                    count = Integer.parseInt(mMostUsedContactList[i][1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Call count in row " + i + " is not a valid number, using 0");
+                }
+                if (count < 0) {
+                    Log.w(TAG, "Call count in row " + i + " is negative, using 0");
+                    count = 0;
+                }
+            }
+            mMostUsedContactList[i][1] = String.valueOf(count);
+            if (count > tmpTime) {
+                tmpTime = count;
             }
         }
 
@@ -227,7 +240,13 @@
         if (contactList == null) {
             DrawNoContact();
         } else {
-            mMostUsedContactList = contactList;
+            // Rows that are missing from the list stay empty, with a null id and a null count.
+            mMostUsedContactList = new String[MAX_TOP_COUNT][2];
+            for (int i = 0; i < MAX_TOP_COUNT && i < contactList.length; i++) {
+                if (contactList[i] != null) {
+                    mMostUsedContactList[i] = contactList[i];
+                }
+            }
             getMaxMinute();
             // Drawing is put off until the next layout pass, so that graphBars.getHeight() returns
             // a real size instead of 0.
